The SMS sign-in tests only cover the simplest delivery: one short message that holds the code. An operator may also send a longer text, which reaches the phone as several numbered parts in a single broadcast, or a message with no code in it at all. Neither case is checked, and the test's message builder cannot produce a valid text longer than one SMS. Please cover both: a code in the second part of a long message is filled in, and a message without a code leaves the field empty and does not stop the next one from working.

The test theCodeSentBySmsIsFilledIn asks for a code, waits until the server has one and the pass field is shown, then broadcasts one SMS and waits for the code to appear in the field. The broadcast puts an Object array under "pdus", but the array always has exactly one element. The interesting property of that extra, that it can hold several PDUs belonging to one text, is never exercised.

The builder is the reason nobody can simply pass it a longer text. It encodes the whole text as UTF-16BE and writes body.length into one byte. User data in an SMS is limited to 140 bytes, which is 70 characters in UCS-2. Above that the builder still returns something, but no network would deliver it, and above 127 characters the length byte no longer even holds the real length, because write keeps only the low eight bits.

Two inputs make this concrete. With a four-digit code such as 1234, "Код для входа: 1234" is 19 characters, so the present lines write a length of 38 and one PDU, which is fine. If I put a 90-character greeting in front, the text has 109 characters and the present lines write a length of 218, well past the limit, still in one PDU with the plain first octet 4.

With the new lines the short text is still one PDU with first octet 4, length 38 and no header, so the existing case sends the same bytes as before. The long one becomes two PDUs. The first holds 67 characters, 134 bytes, plus a six-byte header, so its length is exactly 140. The second holds the remaining 42 characters, 84 bytes, and its length is 90. Both start with 0x44, which is the same message type with the bit that announces a user data header.

The header itself is the standard one for concatenated messages: its own length of five, the element identifier zero, three bytes of data, then a reference number, the number of parts and the index of this part, counted from one. The length byte has to count the header as well as the text, because for UCS-2 it gives all the user data in bytes. Forgetting that would cut the last three characters from each part, and in the second part that would eat most of the code.

I want the splitting to happen by text length and not by a flag from the test. A case then says only what the operator writes, and the number of PDUs follows from it the way it does on a real network. The other obvious way is to build two ordinary messages by hand and put both into the array. That is shorter, but it would describe two unrelated texts in one broadcast, not a long one, and it would leave the oversized length byte waiting for the next person.

The bounds matter here. A text of 70 characters still fits alone, so the comparison is less than or equal. At 71 it becomes two parts, of 67 and 4 characters. Rounding the division up gives no empty trailing part when the length is a multiple of 67. Cutting by char could split a surrogate pair, but the texts used here are plain Cyrillic, so I accept that limit in a test helper.

For the long case I keep the familiar phrase with the code whole inside the second part. The greeting must therefore be at least 67 characters, and I assert that along with the part count, so that someone rewording it later does not quietly turn the case into a one-part message or move the code. A code broken across two parts would be a harder demand on the app. I leave it out, since I have no ground in these lines for saying what should happen there.

The case without a code needs more care, because it checks that nothing happens. Awaiting a condition that already holds would prove nothing: the field is empty before the broadcast is handled too. So I run what is pending on the main looper through ShadowLooper before asserting that the field is still empty. Robolectric is already what the tests run on, so this costs only an import. Then the real message follows, and the case waits for the code, which shows the page is still listening after a message it had no use for.

How the login page reads the messages lies outside these lines. It probably walks through the whole array, in which case the long message works as it stands, but that has to be confirmed by running the new cases. If it turned out to look only at the first element, the long case would fail, and rightly so, because a user whose operator writes at length would have to type the code by hand.

All three SMS cases need the same opening: choose the code by SMS, enter the number, press the button and wait. I move that into one method that returns the code and keeps the present wait condition, both halves of it. The broadcast gets its own method as well, which keeps each case down to the text it sends and what it expects in the field. The existing case keeps its sender, its text and its final wait, so it loses no check.

Two comments need to follow the change. The class description says only that the code sent by SMS is filled in, and it should now mention long messages and messages without a code. The comment above the user data should name the header and say that the length covers both. The tests pin down the visible result, the content of the pass field, and go no deeper, so the page remains free to read the parts however it likes.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
@@ -33,11 +34,16 @@
 /**
  * Sign-in by phone number and SMS code on the login page the profile gate opens: the phone is
  * checked as it is typed, a code is requested, a wrong code is refused with its message, the right
- * one signs the user in and the profile page follows; the code sent by SMS is filled in.
+ * one signs the user in and the profile page follows; the code sent by SMS is filled in, from a long
+ * message that comes in parts too, and a message without a code is passed over.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginFullscreenTest {
     private static final String PHONE = "79161234567";
+    /** The characters of UCS-2 text an SMS holds on its own. */
+    private static final int SMS_LENGTH = 70;
+    /** The same for a part of a longer message, whose header takes the room of three. */
+    private static final int PART_LENGTH = 67;
 
     @Rule
     public final BackendServerRule mBackend = new BackendServerRule();
@@ -52,6 +58,16 @@
         MainLooper.await(() -> AppRun.page(details) instanceof LoginFullscreen
                 && !AppRun.page(details).getLoaderManager().hasRunningLoaders());
         return AppRun.page(details);
+    }
+
+    /** Asks for a code by SMS on the login page; the code the server has sent. */
+    private String requestCode(View root) throws Exception {
+        final View pass = root.findViewById(R.id.pass);
+        root.findViewById(R.id.request_password_message).performClick();
+        ((EditText) root.findViewById(R.id.phone)).setText(LoginFullscreen.phoneToEdit(PHONE));
+        root.findViewById(R.id.positive).performClick();
+        MainLooper.await(() -> mBackend.server().smsCodeFor(PHONE) != null && pass.isShown());
+        return mBackend.server().smsCodeFor(PHONE);
     }
 
     @Test
@@ -99,31 +115,81 @@
     public void theCodeSentBySmsIsFilledIn() throws Exception {
         final View root = openLogin().getView();
         final EditText pass = root.findViewById(R.id.pass);
-        root.findViewById(R.id.request_password_message).performClick();
-        ((EditText) root.findViewById(R.id.phone)).setText(LoginFullscreen.phoneToEdit(PHONE));
-        root.findViewById(R.id.positive).performClick();
-        MainLooper.await(() -> mBackend.server().smsCodeFor(PHONE) != null && pass.isShown());
-        final String code = mBackend.server().smsCodeFor(PHONE);
+        final String code = requestCode(root);
 
-        // the operator's SMS reaches the phone, as its network delivers it
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[] {sms("5100", "Код для входа: " + code)}));
+        receiveSms("5100", "Код для входа: " + code);
         MainLooper.await(() -> code.equals(pass.getText().toString()));
     }
 
-    /** A GSM SMS-DELIVER from a short number, its text in UCS-2. */
-    private static byte[] sms(String sender, String text) {
+    @Test
+    public void theCodeIsFoundInALongSmsSentInParts() throws Exception {
+        final View root = openLogin().getView();
+        final EditText pass = root.findViewById(R.id.pass);
+        final String code = requestCode(root);
+
+        // the greeting fills the first part, the code comes whole in the second
+        final String greeting = "Здравствуйте! Вы запросили вход в приложение по номеру телефона. "
+                + "Никому его не сообщайте. ";
+        final String text = greeting + "Код для входа: " + code;
+        assertTrue(greeting.length() >= PART_LENGTH);
+        assertEquals(2, smsParts("5100", text).length);
+        receiveSms("5100", text);
+        MainLooper.await(() -> code.equals(pass.getText().toString()));
+    }
+
+    @Test
+    public void anSmsWithoutACodeIsPassedOver() throws Exception {
+        final View root = openLogin().getView();
+        final EditText pass = root.findViewById(R.id.pass);
+        final String code = requestCode(root);
+
+        receiveSms("5100", "Ваш пакет каналов подключён.");
+        ShadowLooper.idleMainLooper();
+        assertEquals("", pass.getText().toString());
+
+        // the page still waits for the one with the code
+        receiveSms("5100", "Код для входа: " + code);
+        MainLooper.await(() -> code.equals(pass.getText().toString()));
+    }
+
+    /** The operator's SMS reaches the phone, as its network delivers it. */
+    private static void receiveSms(String sender, String text) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", smsParts(sender, text)));
+    }
+
+    /** The messages that carry a text: one if it fits, else numbered parts in their order. */
+    private static Object[] smsParts(String sender, String text) {
+        if (text.length() <= SMS_LENGTH) {
+            return new Object[] {sms(sender, new byte[0], text)};
+        }
+        final Object[] parts = new Object[(text.length() + PART_LENGTH - 1) / PART_LENGTH];
+        for (int i = 0; i < parts.length; i++) {
+            final int start = i * PART_LENGTH;
+            final int end = Math.min(start + PART_LENGTH, text.length());
+            // the header's length; a part of a message, in three bytes: reference, total, index
+            final byte[] header = {5, 0, 3, 1, (byte) parts.length, (byte) (i + 1)};
+            parts[i] = sms(sender, header, text.substring(start, end));
+        }
+        return parts;
+    }
+
+    /** A GSM SMS-DELIVER from a short number, its text in UCS-2 after a header that may be empty. */
+    private static byte[] sms(String sender, byte[] header, String text) {
         final ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-        // no service centre address; the message type; the sender's digits, two a byte, low first
-        pdu.writeBytes(new byte[] {0, 4, (byte) sender.length(), (byte) 0x81});
+        // no service centre address; the message type, with a header or without; the sender's
+        // digits, two a byte, low first
+        final byte type = (byte) (header.length > 0 ? 0x44 : 4);
+        pdu.writeBytes(new byte[] {0, type, (byte) sender.length(), (byte) 0x81});
         for (int i = 0; i < sender.length(); i += 2) {
             final int high = i + 1 < sender.length() ? sender.charAt(i + 1) - '0' : 0xF;
             pdu.write(high << 4 | sender.charAt(i) - '0');
         }
-        // protocol; UCS-2; the time stamp; the text's length and the text
+        // protocol; UCS-2; the time stamp; the length of header and text together, then both
         pdu.writeBytes(new byte[] {0, 8, 0x62, 0x21, 0x71, 0x21, 0x43, 0, 0});
         final byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-        pdu.write(body.length);
+        pdu.write(header.length + body.length);
+        pdu.writeBytes(header);
         pdu.writeBytes(body);
         return pdu.toByteArray();
     }
